In the received private-album request card, Allow and Refuse are two halves of one answer, yet their state is decided in separate places that each list the status values again. Several of those cases say the same thing twice, and the underline handling is written out afresh for each control. Anyone who changes what a status shows has to find and match every copy. Please restructure the binding so that each status decides Allow and Refuse together and underlining is defined once. What the card shows for every status, including unknown or null ones, must stay the same.

The card takes one value, canAccessMyPrivateAlbum, and turns it into the look of three TextViews. For the Allow and Refuse controls, the present code does this in two separate when statements. The first picks tvAllowAccess and the underline of tvAllowAccessPrivate, and the second picks tvRefusedAccess and the visibility of tvRefusedAccessPrivate. Both switch on the same value, but nothing ties their cases together.

That separation is the real weakness, because the two controls only make sense as a pair. The present comment even says that 0 gets an underlined Allow label "which pairs with the Refuse control shown for 0 below". When a comment has to explain that two distant branches must agree, the structure is not expressing the rule. If a maintainer moves a status from open to declined in one when and forgets the other, the card offers Refuse beside a declined label.

The branches also contain repetition that hides which cases really differ. For Allow, statuses 2 and 0 do exactly the same work: they choose button_allow, set the underline flag and turn anti-alias on. Status 3 assigns manage_declined, which is already the initial value of tvAllowAccess, and then clears the underline, just as the else branch does. So five cases describe only three outcomes: manage, allow and declined.

The Refuse block is more repetitive still. tvRefusedAccess starts as button_refused, and the branches for 0 and 2 assign button_refused again, so the variable never holds anything else. The only real decision in that when is whether the control is visible, and it is true for 0 and 2 and false otherwise. A reader has to check every assignment to discover that the label is constant.

The third source of noise is underlining. The pair of statements that assigns Paint.UNDERLINE_TEXT_FLAG and then sets isAntiAlias appears for msgAcceptRequest in statuses 1 and 2, for tvAllowAccessPrivate in 1, 2 and 0, and once for tvRefusedAccessPrivate. The order matters, because assigning flags replaces the whole mask and drops anti-alias. Only the first copy explains this, so the other five look as if they could be reordered or shortened.

I therefore fetch tvRefusedAccessPrivate next to tvAllowAccessPrivate and let a single when set both. Status 1 gives the underlined msg_manage_access label and hides Refuse. Statuses 0 and 2 share one branch, which gives the underlined button_allow label and shows Refuse. Everything else gives manage_declined without an underline and hides Refuse. Each outcome can then be read in one place, and the pairing no longer depends on a comment.

Underlining moves into a small private function, applyUnderline, which takes the TextView and performs the two statements in the same order. The explanation about the flag mask moves with it, so it covers all three controls. I keep it private to this class because I have no evidence that other providers want exactly this behaviour. Whether they repeat the same pair is a separate question that still has to be checked.

I considered a table of states, for example an enum holding labels and booleans for each status. It would gather everything, but a row of positional booleans is harder to read than three short branches, and it needs a further mapping from status to row. I also considered keeping both when statements and only merging their duplicate cases. That is a smaller change, but it leaves the main problem, since the two controls could still disagree.

One difference between the controls has to survive. When msgAcceptRequest loses its underline, the code assigns Paint.ANTI_ALIAS_FLAG to the whole mask, whereas tvAllowAccessPrivate only sets isUnderlineText to false. The second form keeps any other flags that the layout or typeface has put on the paint. It is tempting to give applyUnderline a boolean and treat both the same way, but that could alter how a declined label is drawn. So the function only turns underlining on, and the declined branch keeps isUnderlineText.

Take status 0 as an example. Under the present code, the first when reaches the branch for 0, so Allow reads button_allow and is underlined, and the second when makes Refuse visible with button_refused. Under the new code, the shared branch for 0 and 2 underlines Allow, sets button_allow and calls visible(true) on Refuse, and the statements after the when underline Refuse and set button_refused. The resulting text, paint and visibility are the same.

Now take a status of -1. At present neither when has a matching case, so tvAllowAccess keeps its initial manage_declined, the else branch clears the underline, and Refuse gets visible(false). In the new code, -1 falls into else, which clears the underline, sets manage_declined and hides Refuse. Status 3 loses its own branch and takes the same path, with the same result as before. A null status also matches neither 0, 1 nor 2, so it lands there too.

View reuse is the edge case to watch, because the same views are bound again for other items. A view that showed status 2 and is then bound to status 3 must lose its underline and its Refuse control. Each of the three branches therefore sets the underline, the label and the visibility of Refuse explicitly, and none relies on what the view held earlier. I also keep the existing order of paint first and text second for Allow, so the text is set when the paint is already right.

The comments need some care as well. The remark about values outside 0..3 describes an initial value that no longer exists, so the note above the new when explains the open and declined groups instead. The sentence saying that Refuse is always underlined and only its visibility varies stays true. The header gains a sentence about the pair. The constructor keeps its chatUserName parameter, so ConversationProviderMultiAdapter goes on passing it to addItemProvider as it does today.

A test should bind the card for 0, 1, 2, 3, -1 and null, and check the label and underline of Allow together with the visibility of Refuse. It should also check that the Refuse label is button_refused and underlined in every case, even when hidden. The most useful case rebinds one holder from 2 to 3 and back to 2, since that catches a branch that forgets to reset something. Anti-alias should be asserted on the underlined controls, because losing it is the easiest mistake to make in applyUnderline.

@@ -5,6 +5,7 @@
  * underlined, and status 1 shows the manage labels with Refuse hidden. Status 3 shows the declined
  * label on both of the first two controls, with the first greyed and disabled and Refuse hidden.
  * Every branch writes the paint and text again because the same views are reused for other items.
+ * Allow and Refuse form a pair, so a single branch per status decides the state of both.
  */
 package com.ralrofen.message.adapter.provider.album.request
 
@@ -42,17 +43,11 @@
         val msgAcceptRequest = helper.getView<TextView>(R.id.msgAcceptRequest)
         when (canAccessMyPrivateAlbum) {
             1 -> {
-                // Assigning flags replaces the whole mask and drops anti-alias, so the next line
-                // turns it back on.
-                msgAcceptRequest.paint.flags =
-                    Paint.UNDERLINE_TEXT_FLAG   // 下划线
-                msgAcceptRequest.paint.isAntiAlias = true
+                applyUnderline(msgAcceptRequest)
                 msgAcceptRequest.setText(R.string.msg_manage_the_access)
             }
             2 -> {
-                msgAcceptRequest.paint.flags =
-                    Paint.UNDERLINE_TEXT_FLAG   // 下划线
-                msgAcceptRequest.paint.isAntiAlias = true
+                applyUnderline(msgAcceptRequest)
                 msgAcceptRequest.setText(R.string.msg_accept_request)
             }
             else -> {
@@ -75,53 +70,39 @@
         // Before any answer (0) the card offers Allow and Decline and shows no outcome.
         msgAcceptRequest.visible(canAccessMyPrivateAlbum != 0)
         val tvAllowAccessPrivate = helper.getView<TextView>(R.id.allow_access_private)
-        // Values outside 0..3, such as -1 or null, keep this declined label and have the
-        // underline cleared.
-        var tvAllowAccess: String?=string(R.string.manage_declined)
-        // Here 0 gets an underlined Allow label, which pairs with the Refuse control shown for 0
-        // below.
+        val tvRefusedAccessPrivate = helper.getView<TextView>(R.id.refused_access_private)
+        // Allow and Refuse answer the same request, so each branch sets both. 0 and 2 are still
+        // open and offer the pair; any value outside 0..2, such as 3, -1 or null, shows the
+        // declined label without an underline and hides Refuse.
         when (canAccessMyPrivateAlbum) {
             1 -> {
-                tvAllowAccess = string(R.string.msg_manage_access)
-                tvAllowAccessPrivate.paint.flags = Paint.UNDERLINE_TEXT_FLAG // 下划线
-                tvAllowAccessPrivate.paint.isAntiAlias = true
+                applyUnderline(tvAllowAccessPrivate)
+                tvAllowAccessPrivate.text = string(R.string.msg_manage_access)
+                tvRefusedAccessPrivate.visible(false)
             }
-            2 -> {
-                tvAllowAccess = string(R.string.button_allow)
-                tvAllowAccessPrivate.paint.flags = Paint.UNDERLINE_TEXT_FLAG // 下划线
-                tvAllowAccessPrivate.paint.isAntiAlias = true
+            0, 2 -> {
+                applyUnderline(tvAllowAccessPrivate)
+                tvAllowAccessPrivate.text = string(R.string.button_allow)
+                tvRefusedAccessPrivate.visible(true)
             }
-            0 -> {
-                tvAllowAccess = string(R.string.button_allow )
-                tvAllowAccessPrivate.paint.flags = Paint.UNDERLINE_TEXT_FLAG   // 下划线
-                tvAllowAccessPrivate.paint.isAntiAlias = true
-            }
-            3 -> {
-                tvAllowAccess =string(R.string.manage_declined)
+            else -> {
                 // isUnderlineText clears just the underline bit and keeps the other paint flags.
                 tvAllowAccessPrivate.paint.isUnderlineText = false
+                tvAllowAccessPrivate.text = string(R.string.manage_declined)
+                tvRefusedAccessPrivate.visible(false)
             }
-            else -> tvAllowAccessPrivate.paint.isUnderlineText = false
         }
-        tvAllowAccessPrivate.text=tvAllowAccess
-        val tvRefusedAccessPrivate = helper.getView<TextView>(R.id.refused_access_private)
         // The Refuse control is always underlined; only its visibility varies.
-        tvRefusedAccessPrivate.paint.flags = Paint.UNDERLINE_TEXT_FLAG // 下划线
-        tvRefusedAccessPrivate.paint.isAntiAlias = true
-        // Every path ends with button_refused, so the label never changes; only states 0 and 2
-        // show it.
-        var tvRefusedAccess:String?=string(R.string.button_refused)
-        when (canAccessMyPrivateAlbum) {
-            0 -> {
-                tvRefusedAccess = string(R.string.button_refused)
-                tvRefusedAccessPrivate.visible(true)
-            }
-            2 -> {
-                tvRefusedAccess = string(R.string.button_refused)
-                tvRefusedAccessPrivate.visible(true)
-            }
-            else -> tvRefusedAccessPrivate.visible(false)
-        }
-        tvRefusedAccessPrivate.text=tvRefusedAccess
+        applyUnderline(tvRefusedAccessPrivate)
+        tvRefusedAccessPrivate.text = string(R.string.button_refused)
+    }
+
+    /**
+     * Assigning flags replaces the whole mask and drops anti-alias, so the second statement turns
+     * it back on.
+     */
+    private fun applyUnderline(view: TextView) {
+        view.paint.flags = Paint.UNDERLINE_TEXT_FLAG // 下划线
+        view.paint.isAntiAlias = true
     }
 }
